The Spanish patterns for entries in the clippings file are written out in full sixteen times, once for each kind of record, with and without an author, for books and for PDFs. Title line, label, date wording, line ends and closing separator are all repeated, and the placeholder numbers shift between variants. One slip in a copy would give users a malformed record of that kind only. Please rework this section so that the record layout and the Spanish wording are each stated once. Every key must keep returning exactly the text it returns today.

The clippings section of this table holds sixteen record patterns. There are four kinds of record (highlight, note, bookmark and clipping), and each has one pattern with an author and one without, first for books and then again under keys ending in pdf or pdf.no.author. Every one is a complete literal that spells out the heading, the dash, the label, the bar, the date wording, a blank line, the text and the row of equals signs. Nothing ties the copies together except that someone has typed them alike.

The values are all consistent today, so I am not repairing a wrong string. The weakness is how easily one could go wrong. A pattern has five line ends and either four or five placeholders, and the numbers move when the author is absent: the position is argument 2 with an author and argument 1 without, the date goes from 3 to 2 and the text from 4 to 3. A copy that keeps the wrong number still compiles, and it shows only when a record of that exact kind is produced.

Three facts are hidden in the repetition. The layout is the same everywhere. The wording varies only by kind, with "Añadida" for the note and "Añadido" for the other three. The PDF patterns differ from the book ones only by the word "el" after the label. I want each of these stated in one place, so that a maintainer can see what really differs between two rows instead of comparing long literals character by character.

The labels are also repeated outside the patterns. "Nota", "Subrayado", "Marcador" and "Recorte" are values under their own keys a little earlier in the table, and the row of ten equals signs has a key of its own as well. If someone changes a label in one spot and not the other, the same thing gets two names. So I take both the rows and the patterns from the same constants, which leaves the values as they are and removes the chance of drift.

For the layout I use one private static method, clippingRecord, which takes the heading, the entry, the date part and the body and puts the fixed pieces around them. Two thin methods sit on top of it, clippingFormat and clippingFormatNoAuthor, and each owns one numbering of the arguments. The placeholder numbers then appear in exactly two places, and a row in the table says only which kind it is and which variant it wants.

I considered generating the sixteen rows in a loop over kinds and variants. That would be shorter, but the keys would be glued together from fragments, and searching the source for a full key would find nothing. In a resource table that search is how people get from a caller to a text, so I keep every key line as it stands and change only the value beneath it.

Another possibility is to drop the combined patterns and have the code that writes records assemble them from parts. That changes what the bundle offers and would reach into other classes, and probably into the other languages too. Readers of these keys most likely cast the value to String and hand it to MessageFormat, so the values have to remain plain String patterns with the same arguments, and they do.

Take the book highlight with an author. The present literal joins to "{0} ({1})\r\n- Subrayado {2} | Añadido el {3}\r\n\r\n{4}\r\n==========\r\n". With the new methods the heading is "{0} ({1})", the entry is "Subrayado" plus " {2}", the date part is "Añadido el" plus " {3}" and the body is "{4}". Wrapped by clippingRecord, these give the same characters in the same order, including the double line end that leaves a blank line before the text.

The PDF note without an author exercises everything that varies. Today it reads "{0}\r\n- Nota el {1} | Añadida el {2}\r\n\r\n{3}\r\n==========\r\n". The new row passes the note label with the PDF suffix " el" and the feminine date wording to clippingFormatNoAuthor, so the entry becomes "Nota el {1}" and the date part "Añadida el {2}". The joined result is again identical. The suffix carries its own leading space, because the label does not end in one.

Initialization order matters here, since the table is a static array built when the class loads. The constants are declared ahead of it, which the compiler requires for simple names used in a static initializer, and they are compile-time constants in any case. The three methods are static and touch only their parameters and those constants, so calling them while the array is being built is safe. They cannot return null, so they bring no new way for the first load to fail.

One small difference remains: the sixteen values are now built at run time and are no longer interned literals. It would matter only to code that compares one of these patterns with == against a literal, which I would not expect for a format string. The separator row and the four label rows still hold compile-time constants, so nothing changes for them even in that respect.

MessageFormat gives braces and single quotes a special meaning. None of the current words contain them, and I do not add escaping for a case that does not arise. But a label now feeds both a plain table value and four patterns, so I say in the comment on the labels that these characters must stay out. I also keep the line end as an explicit "\r\n" and do not ask the platform for its separator, because existing clippings files probably contain records in this form and new records should match them.

Two neighbouring oddities stay as they are. The text for an unnumbered page, just after the PDF patterns, is still the English "on Unnumbered Page", and the date formatter just before the book patterns is created without an explicit locale. Both are worth a look, but correcting either would change what probably ends up in users' records, and this work is meant to leave every value alone. Mixing them in would also make it harder to check that nothing moved.

A test should pin the output and not the helpers. It should load the bundle and compare all sixteen patterns with full literals written out in the test, along with the four labels and the separator. It is also worth formatting one pattern with an author and one without, using distinct values for every argument, and checking that the title, position, date and text land where they belong. That catches a wrong number in either numbering, which is the mistake this structure most needs to guard against.

@@ -29,6 +29,41 @@
  */
 public class ReaderResources_es extends ListResourceBundle {
     /**
+     * Line end inside a record of the clippings file. It is fixed, so that the records look the
+     * same whatever line separator the platform uses.
+     */
+    private static final String CLIPPING_LINE_END = "\r\n";
+
+    /**
+     * The line that closes each record of the clippings file. The table also returns it under a
+     * key of its own. Both uses share this constant so that they cannot drift apart.
+     */
+    private static final String CLIPPING_SEPARATOR = "==========";
+
+    /**
+     * Spanish names of the four kinds of record. Each one is a value in the table and also opens
+     * the patterns for its kind. It must therefore stay free of the characters that MessageFormat
+     * treats specially, which are braces and single quotes.
+     */
+    private static final String HIGHLIGHT_LABEL = "Subrayado";
+    private static final String NOTE_LABEL = "Nota";
+    private static final String BOOKMARK_LABEL = "Marcador";
+    private static final String CLIPPING_LABEL = "Recorte";
+
+    /**
+     * The words in front of the date of a record. They agree in gender with the name of the kind:
+     * "Nota" is feminine, the other three are masculine.
+     */
+    private static final String ADDED_MASCULINE = "Añadido el";
+    private static final String ADDED_FEMININE = "Añadida el";
+
+    /**
+     * What the PDF patterns append to the name of the kind, ahead of the position. The leading
+     * space belongs to it. The book patterns append nothing.
+     */
+    private static final String PDF_LABEL_SUFFIX = " el";
+
+    /**
      * Each row is a {String key, value} pair. The array is built once, when the class initializes.
      * Building it runs h.getInstance().Dvb(789, true) twice, constructs the y prompt objects, and
      * creates the DateFormat instances. A failure in any of these surfaces as
@@ -37,7 +72,9 @@
      * caller, and DateFormat and MessageFormat keep internal state, so concurrent use needs
      * outside coordination. In the publisher-limit pattern, argument 0 equal to 0 adds nothing,
      * while 1 with argument 1 "X" appends ", X". The field has no access modifier, so code in the
-     * same package can reach and change the array.
+     * same package can reach and change the array. The record patterns of the clippings file are
+     * put together by clippingFormat and clippingFormatNoAuthor while the array is built; the
+     * table holds the finished strings.
      */
     static final Object[][] contents = {
             { "reader.default.alert",
@@ -478,10 +515,10 @@
             { "gui.reader_pdf_position_range", "Página {0}-{1}" },
 
             // Clippings
-            { "gui.reader_clipping_note", "Nota" },
-            { "gui.reader_clipping_highlight", "Subrayado" },
-            { "gui.reader_clipping_bookmark", "Marcador" },
-            { "gui.reader_clipping_clipping", "Recorte" },
+            { "gui.reader_clipping_note", NOTE_LABEL },
+            { "gui.reader_clipping_highlight", HIGHLIGHT_LABEL },
+            { "gui.reader_clipping_bookmark", BOOKMARK_LABEL },
+            { "gui.reader_clipping_clipping", CLIPPING_LABEL },
             { "gui.reader_clipping_clipping_reach_limit", "<Has llegado al límite de recortes de este contenido>" },
             { "gui.reader_clipping_clipping_password_protected", "<Este contenido está protegido por contraseña>" },
             { "gui.reader_clipping_clipping_copy_protected", "<Este contenido está protegido contra copia>" },
@@ -497,60 +534,44 @@
                             "en las páginas {1}-{2}"
                     } },                    
             { "gui.reader_clipping_pdf_location", "{0}" },
-            { "gui.reader_clipping_.annotation.seperator", "==========" },
+            { "gui.reader_clipping_.annotation.seperator", CLIPPING_SEPARATOR },
             
             { "gui.reader_clippings.date.format", DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL) },
         
             { "gui.reader_clippings.book.highlight.format",
-                    "{0} ({1})\r\n" + "- Subrayado {2} | Añadido el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( HIGHLIGHT_LABEL, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.highlight.format.no.author",
-                    "{0}\r\n" + "- Subrayado {1} | Añadido el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( HIGHLIGHT_LABEL, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.note.format", 
-                    "{0} ({1})\r\n" + "- Nota {2} | Añadida el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( NOTE_LABEL, ADDED_FEMININE ) },
             { "gui.reader_clippings.book.note.format.no.author",
-                    "{0}\r\n" + "- Nota {1} | Añadida el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( NOTE_LABEL, ADDED_FEMININE ) },
             { "gui.reader_clippings.book.bookmark.format",
-                    "{0} ({1})\r\n" + "- Marcador {2} | Añadido el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( BOOKMARK_LABEL, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.bookmark.format.no.author",
-                    "{0}\r\n" + "- Marcador {1} | Añadido el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( BOOKMARK_LABEL, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.clipping.format",
-                    "{0} ({1})\r\n" + "- Recorte {2} | Añadido el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( CLIPPING_LABEL, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.clipping.format.no.author",
-                    "{0}\r\n" + "- Recorte {1} | Añadido el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( CLIPPING_LABEL, ADDED_MASCULINE ) },
             
             // PDF version with slightly different format            
             { "gui.reader_clippings.book.highlight.format.pdf",
-                "{0} ({1})\r\n" + "- Subrayado el {2} | Añadido el {3}\r\n\r\n" + "{4}\r\n"
-                        + "==========\r\n" },
+                    clippingFormat( HIGHLIGHT_LABEL + PDF_LABEL_SUFFIX, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.highlight.format.pdf.no.author",
-                    "{0}\r\n" + "- Subrayado el {1} | Añadido el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( HIGHLIGHT_LABEL + PDF_LABEL_SUFFIX, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.note.format.pdf",
-                    "{0} ({1})\r\n" + "- Nota el {2} | Añadida el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( NOTE_LABEL + PDF_LABEL_SUFFIX, ADDED_FEMININE ) },
             { "gui.reader_clippings.book.note.format.pdf.no.author",
-                    "{0}\r\n" + "- Nota el {1} | Añadida el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( NOTE_LABEL + PDF_LABEL_SUFFIX, ADDED_FEMININE ) },
             { "gui.reader_clippings.book.bookmark.format.pdf",
-                    "{0} ({1})\r\n" + "- Marcador el {2} | Añadido el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( BOOKMARK_LABEL + PDF_LABEL_SUFFIX, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.bookmark.format.pdf.no.author",
-                    "{0}\r\n" + "- Marcador el {1} | Añadido el {2}\r\n\r\n" + "{3}\r\n"
-                            + "==========\r\n" },
+                    clippingFormatNoAuthor( BOOKMARK_LABEL + PDF_LABEL_SUFFIX, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.clipping.format.pdf",
-                    "{0} ({1})\r\n" + "- Recorte el {2} | Añadido el {3}\r\n\r\n" + "{4}\r\n"
-                            + "==========\r\n" },
+                    clippingFormat( CLIPPING_LABEL + PDF_LABEL_SUFFIX, ADDED_MASCULINE ) },
             { "gui.reader_clippings.book.clipping.format.pdf.no.author",
-                   "{0}\r\n" + "- Recorte el {1} | Añadido el {2}\r\n\r\n" + "{3}\r\n"
-                           + "==========\r\n" },
+                    clippingFormatNoAuthor( CLIPPING_LABEL + PDF_LABEL_SUFFIX, ADDED_MASCULINE ) },
             
             { "gui.reader_clipping_labeled_page", "en la página {0}" },
             { "gui.reader_clipping_unlabeled_page", "on Unnumbered Page" },
@@ -608,4 +629,48 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the MessageFormat pattern of a clippings record that names an author. The arguments
+     * are 0 for the title, 1 for the author, 2 for the position, 3 for the date and 4 for the
+     * text.
+     *
+     * @param label the name of the kind of record, with the PDF suffix where it applies
+     * @param added the words in front of the date, in the gender of the label
+     * @return the pattern, ready to be stored in the table
+     */
+    private static String clippingFormat( String label, String added ) {
+        return clippingRecord( "{0} ({1})", label + " {2}", added + " {3}", "{4}" );
+    }
+
+    /**
+     * Builds the MessageFormat pattern of a clippings record without an author. The later
+     * arguments move down by one: 0 is the title, 1 the position, 2 the date and 3 the text.
+     *
+     * @param label the name of the kind of record, with the PDF suffix where it applies
+     * @param added the words in front of the date, in the gender of the label
+     * @return the pattern, ready to be stored in the table
+     */
+    private static String clippingFormatNoAuthor( String label, String added ) {
+        return clippingRecord( "{0}", label + " {1}", added + " {2}", "{3}" );
+    }
+
+    /**
+     * Lays out one clippings record: the heading, the line with entry and date, a blank line, the
+     * body and the separator. This is the only place that knows the layout. Clippings files that
+     * already exist hold records in this form, so new records have to keep to it.
+     *
+     * @param heading the placeholders of the first line
+     * @param entry the label and the placeholder of the position
+     * @param date the words in front of the date and its placeholder
+     * @param body the placeholder of the text
+     * @return the whole record, including the line end after the separator
+     */
+    private static String clippingRecord( String heading, String entry, String date, String body ) {
+        return heading + CLIPPING_LINE_END
+                + "- " + entry + " | " + date + CLIPPING_LINE_END
+                + CLIPPING_LINE_END
+                + body + CLIPPING_LINE_END
+                + CLIPPING_SEPARATOR + CLIPPING_LINE_END;
+    }
 }
